When a converted document shows up blank, cut short or garbled, the log says only that reading finished. It should report how much text was decoded, with which charset, whether characters were lost, and where a failed read stopped, so bad charset guesses can be diagnosed.

The decoding loop stores each piece of text under a rising key and, at the end of input, logs a fixed "get txt value finish". That line is the same for a clean document, an empty one, and one decoded with the wrong charset. If reading throws, the only trace is e.printStackTrace(), which does not go through Logger and does not say which key was reached. When fileCode is unsupported, the log names the rejected charset but not the default one that takes its place.

The silent case matters most. InputStreamReader does not throw on bytes that do not fit the charset; it substitutes U+FFFD and carries on, so a wrong charset can end with the ordinary finish message. Counting those characters as the chunks are stored makes the problem measurable. A CharsetDecoder set to report malformed input would be stricter, but it would turn readable, slightly damaged documents into failures, and I want diagnostics without altering what is stored. I take the charset from isr.getEncoding() rather than fileCode, because after the fallback fileCode is no longer what decodes the text.

Take reads of 2048, 2048 and 904 chars: today the log says just "get txt value finish"; afterwards the same line goes on to give the charset, 3 chunks and 5000 chars. Take the bytes 41 FF 42 with fileCode UTF-8: today the message is identical, while afterwards it reports 1 chunk and 3 chars, and a warning says 1 of 3 was replaced. An empty input reports 0 chunks and 0 chars, which explains a blank page.

The count is a hint, not proof: a document may legitimately contain U+FFFD, and a wrong charset can also map every byte to some valid character. getEncoding() may return a historical name such as UTF8, which is fine for a log. I log only counts and charset names, never document text, and I keep the stack trace beside the new error line. A test should pin down that the stored chunks and the final empty string are the same as before, and that the warning appears only when the count is above zero.

@@ -216,6 +216,7 @@
 				} catch (UnsupportedEncodingException e) {
 					Logger.error("doc", "UnsupportedEncodingException err code : " + fileCode);
 					isr = new InputStreamReader(isThread);
+					Logger.warn("doc", "decode with default charset : " + isr.getEncoding());
 				}
 
 				// Keys start at 1 to match the page script's first index, and len starts at 1 only
@@ -223,6 +224,10 @@
 				// 1 to 3, and key 4 gets the empty string that ends polling.
 				int key = 1;
 				int len = 1;
+				// Only for the log: chars decoded so far, and how many of them are U+FFFD, which
+				// the reader puts in place of bytes that do not fit the charset.
+				int total = 0;
+				int replaced = 0;
 				while (len > 0) {
 					try {
 						len = isr.read(buffer);
@@ -230,11 +235,24 @@
 							String value = new String(buffer, 0, len);
 							FileSecurityDc.setTxtTableValue(key, value);
 							++key;
+							total += len;
+							for (int i = 0; i < len; i++) {
+								if (buffer[i] == '\uFFFD') {
+									replaced++;
+								}
+							}
 						} else {
-							Logger.debug("doc", "get txt value finish");
+							Logger.debug("doc", "get txt value finish, charset : " + isr.getEncoding()
+									+ ", chunks : " + (key - 1) + ", chars : " + total);
 							FileSecurityDc.setTxtTableValue(key, "");
+							if (replaced > 0) {
+								Logger.warn("doc", "undecodable chars replaced : " + replaced + " of "
+										+ total + ", charset : " + isr.getEncoding());
+							}
 						}
 					} catch (IOException e) {
+						Logger.error("doc", "Failure to read txt value at chunk : " + key
+								+ ", chars before : " + total + ", charset : " + isr.getEncoding());
 						// An IOException stops reading at once, and no empty string is stored for
 						// the current key.
 						len = 0;
